The order card list adapter binds each row in one long getView that mixes text setup, avatar loading and a new click listener for the call button on every bind. The contact dialog also carries a button listener whose only job is to dismiss, which the dialog already does by itself. Please simplify this so getView only finds or creates the row and hands it its item. The visible behaviour must stay exactly as it is: same texts, same avatar handling, same dialog, and a recycled row's call button still opens the dialog for the item it now shows.

Today getView does everything inline. After finding or inflating the row and its ViewHolder, it reads the item with list.get(i) into a final local, sets six text views, sets the avatar border, and runs the Picasso branch. Then it builds a brand-new anonymous View.OnClickListener that captures that local and calls makeDialog(data). It attaches that listener to holder.tvCall, so every single bind allocates another listener object.

The comment above that listener explains why it is done this way. The capture is what makes a recycled row's button point at the item it now shows. That requirement is real and has to survive. But capturing per bind is not the only way to meet it. It is the reason getView has grown into a block where binding, image loading and click wiring are tangled together.

makeDialog has the same kind of redundancy on a smaller scale. It creates a Builder and calls four setters as separate statements. It passes setNegativeButton a DialogInterface.OnClickListener whose body is only dialogInterface.dismiss(). Then it calls create() followed by show(). An AlertDialog button already dismisses the dialog once its listener, if any, has run. A null listener gives the same result. Builder.show() does create() and show() in one call, and the setters return the builder, so the whole method reads as one chain.

For the call button I want one listener for the whole adapter instead of one per bind. It is a final field, callListener, and it reads the item from the clicked view's tag and passes it to makeDialog. getView attaches it once, in the branch that inflates a new row, right after the ViewHolder is made. Each bind then only stores the current item in holder.tvCall's tag.

The row view's own tag holds the ViewHolder. tvCall is a child view with its own tag, which nothing else in these lines uses, so there is no clash. The tag is updated inside the same getView call that returns the row. A click therefore always sees the item the row is showing at that moment, just as the captured local did.

I considered two alternatives the code itself suggests. One is to keep the capture but move it into the holder, so the holder keeps a data field and a listener made in its constructor. The ViewHolder is static, though, and makeDialog and context belong to the adapter. That would mean either dropping static or passing the adapter into the holder. Neither helps readability, and a non-static inner class is one more thing to check against the ButterKnife injector. The other is to keep setting a listener per bind and just move that into a helper. That leaves the allocation per bind in place and only moves the clutter around. The view tag is the standard adapter idiom and keeps the holder a plain bag of views.

The binding itself moves into a private bindRow(ViewHolder, OrderCardData). It sets tvName, calls the avatar helper, sets tvTitle, tvFbtime with the "发布日期：" prefix, tvPrice, tvContent, tvYdtime with the "约单日期：" prefix, and finally sets the tvCall tag. The order of the view updates is the same as today. The name comes first, then the border colour and the avatar, then the other texts. No label text changes.

The avatar goes into showAvatar(CircleImageView, OrderCardData). It sets the border colour to 0 and then runs the same branch as now. If the photo is not equal to "", it loads it with Picasso into the target. Otherwise it cancels any pending request for that view and clears its drawable. The comment about cancelling and clearing moves with it as the helper's doc comment. It still describes the code beside it.

I pass the whole item rather than the photo value because nothing in these lines pins down the declared type of getPhoto. Passing the item keeps exactly the same calls on it, so nothing rests on a guess.

A worked example for the call button: a row is inflated for position 0, whose item has connectwx "abc". Scrolling then reuses it for position 7, whose item has connectwx "xyz". Today the first bind attaches listener A capturing item 0. The second bind replaces it with listener B capturing item 7, and tapping shows "TA的微信号：xyz\n联系时请备注：会拼约单". With the new lines the first bind attaches callListener and tags the button with item 0. The second bind leaves the listener alone and retags with item 7. Tapping reads item 7 from the tag and shows the same "xyz" message. The only difference is that scrolling through, say, 50 binds no longer creates 50 listener objects.

A second example for the avatar: a reused row first shows an item with a photo URL and then an item whose photo is "". Under both versions the second bind hits the else branch, cancels the pending Picasso request for imgHeader and sets a null drawable. The earlier avatar neither stays nor lands late. For any non-empty photo, both versions call load(...).into(imgHeader) with the same value.

Edge cases. A click can only happen after getView has returned the row, and by then bindRow has set the tag, so callListener never sees a null tag for a bound row. getItem still returns null, and getList and setList are untouched. A caller that builds the adapter with an Activity and later calls adapter.setList(list) gets the same notifyDataSetChanged path and the same rows. The ViewHolder class, its fields and its ButterKnife.inject constructor stay as they are.

Once the dismiss-only listener goes away, nothing uses DialogInterface, so that import goes too. The old comment above the per-bind listener becomes false, so I replace it. A short note at the creation branch explains that the listener is attached once and the item comes from the button's tag. bindRow's doc comment carries the point about recycled rows. makeDialog's doc comment gains a clause saying the dialog dismisses itself when no listener is given, so "its single button only dismisses it" stays true and explained.

A test should bind a holder at position 0 and then rebind the same view at position 1. It should check that tvCall's click listener is the same instance both times and that its tag is item 1. Clicking it should show a dialog whose message contains item 1's connectwx. It should also check that an item with an empty photo leaves imgHeader with no drawable, and that pressing the dialog's OK button dismisses it. The label texts for the two date views should be asserted as well, so they stay byte for byte.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,17 @@
 
     private Context context;
     private List<OrderCardData> list;
+
+    /**
+     * Shared by every row's call button; each button carries the item it currently shows in its
+     * tag.
+     */
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            makeDialog((OrderCardData) view.getTag());
+        }
+    };
 
     public OrderCardsAdapter(Context context, List<OrderCardData> list) {
         super();
@@ -59,37 +69,44 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_ordercard, null);
             holder = new ViewHolder(view);
+            // The listener is attached once per inflated row; the item it acts on is read from
+            // the button's tag, which bindRow refreshes on every bind.
+            holder.tvCall.setOnClickListener(callListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final OrderCardData data = list.get(i);
+        bindRow(holder, list.get(i));
+        return view;
+    }
+
+    /**
+     * Fills every view of the row from one item and points the call button at that item, so a
+     * recycled row's button opens the dialog for the item it now shows.
+     */
+    private void bindRow(ViewHolder holder, OrderCardData data) {
         holder.tvName.setText(data.getNick());
-        holder.imgHeader.setBorderColor(0);
-        // An empty photo cancels any load still pending for this reused view and clears it, so the
-        // previous item's avatar neither stays nor arrives late.
-        if (!"".equals(data.getPhoto())) {
-            Picasso.with(context).load(data.getPhoto()).into(holder.imgHeader);
-        } else {
-            Picasso.with(context).cancelRequest(holder.imgHeader);
-            holder.imgHeader.setImageDrawable(null);
-        }
+        showAvatar(holder.imgHeader, data);
         holder.tvTitle.setText(data.getSellername());
         holder.tvFbtime.setText("发布日期：" + data.getCreatetime());
         holder.tvPrice.setText(data.getPrice());
         holder.tvContent.setText(data.getOtherinfo());
         holder.tvYdtime.setText("约单日期：" + data.getAppointmenttime());
+        holder.tvCall.setTag(data);
+    }
 
-        // A fresh listener is set on every bind and captures this position's data, so a recycled
-        // row's button opens the dialog for the item it now shows.
-        holder.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeDialog(data);
-            }
-        });
-
-        return view;
+    /**
+     * An empty photo cancels any load still pending for this reused view and clears it, so the
+     * previous item's avatar neither stays nor arrives late.
+     */
+    private void showAvatar(CircleImageView target, OrderCardData data) {
+        target.setBorderColor(0);
+        if (!"".equals(data.getPhoto())) {
+            Picasso.with(context).load(data.getPhoto()).into(target);
+        } else {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder {
@@ -121,22 +138,16 @@
 
     /**
      * The Builder needs a context that can host a window, such as an Activity, for show to
-     * succeed. The dialog is cancelable, and its single button only dismisses it.
+     * succeed. The dialog is cancelable, and its single button only dismisses it, which the
+     * dialog does by itself when no listener is given.
      */
     private void makeDialog(OrderCardData d) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示：");
-        builder.setCancelable(true);
-        builder.setMessage("TA的微信号：" + d.getConnectwx() + "\n联系时请备注：会拼约单");
-        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(context)
+                .setTitle("提示：")
+                .setCancelable(true)
+                .setMessage("TA的微信号：" + d.getConnectwx() + "\n联系时请备注：会拼约单")
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     /**
